The layout sizes in this config quietly fall back to computed values, and nothing records which path they took. The column width asks the resource loader on every call while the width cache is unset, and the cache height chains to it. The avatar size shrinks when the display is not ready. The avatar switches fail with a bare cast error if storage holds a non-Boolean value. When a screen comes out mis-sized, or a stored switch is corrupt, there is nothing to trace it by. Add diagnostics for these paths without changing any returned value or thrown exception.

The size getters in this class are small, but their results depend on state the caller never sees. getColumnWidth returns cachedWidth when it is zero or more. Otherwise it asks ResourceLoader.getInstance(AppContext.current) for a width and shifts it right by two. getCacheHeight returns cachedHeight or falls through to getColumnWidth. getAvatarSize returns avatarSize, 92, when AppShell.isDisplayReady() is true, and 92 * 2 / 3 = 61 otherwise. If a column or avatar looks wrong on a device, you cannot tell from outside whether the cache, the loader or the readiness check produced the number. The loader is also queried again on every uncached call, and nothing counts how often that happens.

The two avatar switches have a different weakness. isAvatarsEnabled and isAvatarThumbnailsEnabled read from FrameMgr.getPersistStorage() with Boolean.TRUE as the default, then cast the result to Boolean. If a stored value under "avatarsenabled" or "avatarthmbenabled" is some other type, the cast throws ClassCastException. The exception says nothing about which key held the bad value. That is the one diagnostic that would make a corrupt setting traceable.

The file already has a LOGGING_ENABLED constant set to true, but nothing uses it here. I will add one private helper that writes a line to standard output, prefixed with the class name, only while LOGGING_ENABLED holds. System.out is the only facility I can rely on without new imports or libraries. Routing every message through one helper keeps the switch in a single place, so turning LOGGING_ENABLED off silences all of it. I build the strings with StringBuffer because getMarketUrl already does, and I want to match the class's style.

For getColumnWidth, logging on every uncached call would be useless noise, since layout code probably calls these getters many times per frame. Instead I keep two diagnostic fields. One counts uncached loader lookups. The other remembers the last column width written to the log. A line is written only when the computed width differs from the last reported one. It gives the loader width, the resulting column width and the lookup number. If the loader reports a width of zero or less, the line also says so, because a zero column width is the likeliest cause of a collapsed layout.

The sentinel for "nothing reported yet" cannot be -1 for the column width. A negative loader width such as -4 shifts to -1, and the first result would then never be logged. Integer.MIN_VALUE avoids that collision in practice. The cached path stays an early return of cachedWidth, so a set cache never touches the loader or the counters, just as before.

Take a loader width of 800 with both caches at -1. Today the first getColumnWidth call returns 200 and nothing is printed. Afterwards the first call still returns 200, bumps the lookup count to 1 and prints "AppConfig: column width 200 from loader width 800, uncached lookup #1". A second call also returns 200 and the count becomes 2, but nothing is printed because 200 was already reported. If the loader later reports 803, the result is still 200, so there is no new line. A loader width of 0 gives 0 and prints "AppConfig: column width 0 from loader width 0, uncached lookup #N (loader reports no width)".

getCacheHeight needs no logging of its own. When cachedHeight is negative it calls getColumnWidth, which already reports the value being used. A separate line would only repeat it. The snapshot method described below makes the fallback state of both caches visible instead.

getAvatarSize gets the same report-on-change treatment, keyed on display readiness rather than on the size. I store the last logged readiness as an int, -1 for unknown and 0 or 1 afterwards. The first call always logs, and so does each later switch between ready and not ready. With the display not ready, the first call returns 61 and prints "AppConfig: avatar size 61 (display not ready, reduced)". Once the display becomes ready, the next call returns 92 and prints "AppConfig: avatar size 92 (display ready)". Calls in between print nothing. isDisplayReady is now called once into a local and used three times, so the method still asks exactly once per call.

For the avatar switches, I move the storage read into one private helper that takes the key. Both public methods keep their own allowed flag in front of an &&. Short-circuiting still means storage is not read when avatarsAllowed or avatarThumbsAllowed is false, and the existing comments remain true. The helper reads the stored object under the given key with the same default. If the object is not an instance of Boolean, it logs the key and the runtime class name, or "null", and then performs the same cast as today. The failure mode is unchanged: a wrong type still throws ClassCastException, and a null still throws NullPointerException on booleanValue. Only the preceding log line is new. I considered catching the exception and returning a default, but that would change behaviour callers may depend on, and the task is visibility, not recovery.

Holding the stored value as Object compiles whatever the storage's get method declares, since the original code already cast its result to Boolean. The keys stay character for character as they were. The persisted format is untouched, so existing saved settings read exactly as before.

I also want a way to ask for the current state on demand, without waiting for a change to be logged. A public method will return a one-line summary with cachedWidth and cachedHeight, whether each is in fallback, the last column width and readiness that were logged, and the lookup count. It deliberately does not call the resource loader or persistent storage. Asking for a diagnostic snapshot should not itself trigger a loader lookup and bump the counter it reports. Before anything has been computed, it reads "cachedWidth=-1 (loader fallback), cachedHeight=-1 (column width fallback), lastColumnWidth=none, lastDisplayReady=unknown, loaderLookups=0".

The class header comment says the pair of cached dimensions is the only mutable state. Once the diagnostic fields exist that is false, so the header must now mention them and that output depends on LOGGING_ENABLED. The javadocs on getColumnWidth and getAvatarSize gain a sentence each about what they log, and their existing statements about 800, 803, 92 and 61 remain accurate.

None of the public constants or existing method signatures change. Config, which extends this class and reuses MAX_WAIT and protocolVersion, sees the same values. Other classes that read AVATAR_SCALE, LEVEL_A and the rest read the same constants. The new fields and helpers are private, apart from the snapshot method, whose name no existing caller uses. The diagnostic fields are plain statics without synchronisation. If two threads race, at worst a line is printed twice or a lookup is miscounted, which is acceptable for diagnostics and matches how the unsynchronised caches are already handled.

A test should pin down that getColumnWidth returns the same values as before for a fake loader width of 800 and of 803, both 200, and that only the first of two equal results prints. It should check that a stored non-Boolean under "avatarsenabled" still produces ClassCastException and that the key appears in the output first. It should confirm that avatarsAllowed being false still skips storage entirely. It should also check that the snapshot string reflects the lookup counter without incrementing it.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of Config and supplies shared constants for colors, sizes, flags, timeouts,
- * provider keys and market data. Its only mutable state is the pair of cached dimensions, which
- * start at -1 and make the size getters fall back to computed values while negative.
+ * provider keys and market data. Its mutable state is the pair of cached dimensions, which
+ * start at -1 and make the size getters fall back to computed values while negative, plus a few
+ * diagnostic fields that remember what was last logged, so size reports are written only on
+ * changes. Diagnostics go to standard output and only while LOGGING_ENABLED is true.
  * getColumnWidth and getCacheHeight chain, so the cache height falls back to the column width,
  * which in turn can fall back to a quarter of the resource loader's width. The avatar switches
  * combine a compile-time flag with a setting read from persistent storage, and getAvatarSize
@@ -32,6 +34,14 @@
 	 * instead.
 	 */
 	private static int cachedHeight = -1;
+	/**
+	 * Diagnostic state: the last column width written to the log (Integer.MIN_VALUE until the first
+	 * report), the last display readiness logged by getAvatarSize (-1 unknown, 0 not ready, 1 ready)
+	 * and the number of times getColumnWidth had to ask the resource loader.
+	 */
+	private static int lastLoggedColumnWidth = Integer.MIN_VALUE;
+	private static int lastLoggedDisplayReady = -1;
+	private static int loaderWidthLookups = 0;
 
 	public static final int textColor = whiteColor;
 	public static final int defaultBackground = Defaults.baseColor;
@@ -228,12 +238,33 @@
 	public static final String appId = "YOUR_APP_ID";
 
 	/**
+	 * Writes one diagnostic line to standard output, prefixed with the class name, while
+	 * LOGGING_ENABLED is true; does nothing otherwise.
+	 */
+	private static void logConfig(String message)
+	{
+		if (LOGGING_ENABLED)
+		{
+			System.out.println(new StringBuffer("AppConfig: ").append(message).toString());
+		}
+	}
+
+	/**
 	 * When the display is ready it returns avatarSize, 92; otherwise 92 * 2 / 3 uses integer
-	 * division, so 184 / 3 gives 61.
+	 * division, so 184 / 3 gives 61. The chosen size is logged whenever display readiness differs
+	 * from the last logged state, so the first call and every later switch are reported once.
 	 */
 	public static int getAvatarSize()
 	{
-		return AppShell.isDisplayReady() ? avatarSize : avatarSize * 2 / 3;
+		boolean ready = AppShell.isDisplayReady();
+		int size = ready ? avatarSize : avatarSize * 2 / 3;
+		int readyFlag = ready ? 1 : 0;
+		if (lastLoggedDisplayReady != readyFlag)
+		{
+			lastLoggedDisplayReady = readyFlag;
+			logConfig(new StringBuffer("avatar size ").append(size).append(ready ? " (display ready)" : " (display not ready, reduced)").toString());
+		}
+		return size;
 	}
 
 	/**
@@ -246,12 +277,28 @@
 
 	/**
 	 * The shift by 2 truncates, so a loader width of 800 gives 200 and 803 also gives 200;
-	 * AppContext.current is passed to the loader on each uncached call.
+	 * AppContext.current is passed to the loader on each uncached call. Each uncached call is
+	 * counted, and the loader width and result are logged when the result differs from the last
+	 * one reported.
 	 */
 	public static int getColumnWidth()
 	{
+		if (cachedWidth >= 0)
+		{
+			return cachedWidth;
+		}
 		// falls back to a quarter of the loader's width
-		return cachedWidth >= 0 ? cachedWidth : ResourceLoader.getInstance(AppContext.current).getWidth() >> 2;
+		int loaderWidth = ResourceLoader.getInstance(AppContext.current).getWidth();
+		int width = loaderWidth >> 2;
+		loaderWidthLookups++;
+		if (width != lastLoggedColumnWidth)
+		{
+			lastLoggedColumnWidth = width;
+			logConfig(new StringBuffer("column width ").append(width).append(" from loader width ").append(loaderWidth)
+				.append(", uncached lookup #").append(loaderWidthLookups)
+				.append(loaderWidth <= 0 ? " (loader reports no width)" : "").toString());
+		}
+		return width;
 	}
 
 	/**
@@ -286,14 +333,55 @@
 	{
 		// The && short-circuits, so storage is not read when avatarsAllowed is false; otherwise
 		// the stored value, defaulting to Boolean.TRUE, must be a Boolean for the cast to succeed.
-		return avatarsAllowed && ((Boolean)FrameMgr.getPersistStorage().get("avatarsenabled", Boolean.TRUE)).booleanValue();
+		return avatarsAllowed && readStoredSwitch("avatarsenabled");
 	}
 
 	public static boolean isAvatarThumbnailsEnabled()
 	{
 		// Follows the same rule as isAvatarsEnabled, with avatarThumbsAllowed and its own storage
 		// key, so the two switches are read and stored independently.
-		return avatarThumbsAllowed && ((Boolean)FrameMgr.getPersistStorage().get("avatarthmbenabled", Boolean.TRUE)).booleanValue();
+		return avatarThumbsAllowed && readStoredSwitch("avatarthmbenabled");
+	}
+
+	/**
+	 * Reads a switch from persistent storage with Boolean.TRUE as the default. A stored value that
+	 * is not a Boolean is logged with its key and type before the cast, which still throws as it
+	 * did before, so a corrupt setting can be traced to its key.
+	 */
+	private static boolean readStoredSwitch(String key)
+	{
+		Object stored = FrameMgr.getPersistStorage().get(key, Boolean.TRUE);
+		if (!(stored instanceof Boolean))
+		{
+			logConfig(new StringBuffer("stored switch ").append(key).append(" holds ")
+				.append(stored == null ? "null" : stored.getClass().getName())
+				.append(", expected java.lang.Boolean").toString());
+		}
+		return ((Boolean)stored).booleanValue();
+	}
+
+	/**
+	 * Builds a one-line summary of the size caches and the diagnostic state for logging. It reads
+	 * only fields of this class and calls neither the resource loader nor persistent storage.
+	 */
+	public static String describeSizeState()
+	{
+		StringBuffer sb = new StringBuffer("cachedWidth=").append(cachedWidth);
+		sb.append(cachedWidth >= 0 ? " (cached)" : " (loader fallback)");
+		sb.append(", cachedHeight=").append(cachedHeight);
+		sb.append(cachedHeight >= 0 ? " (cached)" : " (column width fallback)");
+		sb.append(", lastColumnWidth=");
+		if (lastLoggedColumnWidth == Integer.MIN_VALUE)
+		{
+			sb.append("none");
+		}
+		else
+		{
+			sb.append(lastLoggedColumnWidth);
+		}
+		sb.append(", lastDisplayReady=").append(lastLoggedDisplayReady < 0 ? "unknown" : (lastLoggedDisplayReady == 1 ? "yes" : "no"));
+		sb.append(", loaderLookups=").append(loaderWidthLookups);
+		return sb.toString();
 	}
 
 	public static final boolean TEST_MODE = false;
